When a params element holds a paramitem child that is not the typed item class, reading its items fails with a bare cast error. That error does not say which child is wrong or why. The failure should name the offending child's position and actual type, so malformed trees are quick to diagnose.

getItems collects every paramitem match from selectElements and casts each one straight to Item. The comment above it admits this only holds for trees built by the parser. A plain element with the paramitem tag can end up in the tree in other ways, for example through addChild, which accepts any Node. When that happens the cast throws a ClassCastException whose message comes from the JVM. It names two classes, but not that the problem is a params child and not which match failed. getPageNo, getPageSize and setPageNo all go through getItems, as do several fragments and managers that loop over the items. So the same unhelpful failure can appear far from where the bad child was added.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw a ClassCastException myself with a precise message instead of switching to IllegalStateException. I check with instanceof before the cast. The message names the params and paramitem tags, the zero-based position among the paramitem matches (list.size() at that moment), the expected class Item.class.getName(), and the actual node.getClass().getName().

A null node currently passes the cast and lands in the list as null. Throwing for it would change behaviour, so the check is node != null && !(node instanceof Item) and null keeps its current path. Because the throw happens before items is assigned, the cache stays null on failure, just as it does with the bare cast now. The comment on getItems has to say what happens to a non-Item match. A test should add a plain paramitem-tagged element after one real Item, call getItems, and assert a ClassCastException whose message contains "#1" and the element's class name.

Take a Params with one plain element tagged paramitem. Today getItems throws a JVM cast message naming only the two classes. With the change it throws "<params> child <paramitem> #0 must be a com.telvanex.framework.mapp.Params$Item but is a" followed by the element's class name. A tree of real Items returns the same list as before.

@@ -26,6 +26,8 @@
 	/**
 	 * The list is cached on the first call until a child is added, so paramitem children removed
 	 * later are not reflected. Each match is cast to Item, which holds for trees built by MappParser.
+	 * A paramitem match of any other type raises a ClassCastException that names its position among
+	 * the paramitem matches and its actual class; nothing is cached in that case.
 	 */
 	public List<Item> getItems(){
 		if (items != null){
@@ -33,6 +35,11 @@
 		}
 		List<Item> list = new ArrayList<Item>();
 		for (Node node : selectElements(Item.ELEMENT).toArray()) {
+			if (node != null && !(node instanceof Item)) {
+				throw new ClassCastException("<" + ELEMENT + "> child <" + Item.ELEMENT + "> #"
+						+ list.size() + " must be a " + Item.class.getName()
+						+ " but is a " + node.getClass().getName());
+			}
 			list.add((Item)node);
 		}
 		items = list;
